The loading dialog always inflates the single default loading layout. A screen that wants a different look, such as a compact spinner or a variant with different styling, has to write its own dialog class. Callers should be able to choose a layout through the existing builder, for example `newBuilder().layout(...)`. The choice should survive the fragment being recreated, and a meaningless resource id should be rejected when it is passed in rather than failing later. Every existing caller that builds the dialog without a layout must get exactly the dialog it gets today.

Today the builder does one thing. `build()` creates an `InjectedLoadingDialog`, hands it the builder's `args` bundle and returns it, and its comment says that `LoadingDialog` reads no arguments. When `super.onCreateView` returns null, `onCreateView` inflates `R.layout.dialog_loading`. The inline comment says that is the normal case, because `Fragment.onCreateView` returns null by default. So the layout is fixed in the class, and the builder has nothing to configure.

Every caller of this class goes through `InjectedLoadingDialog.newBuilder().build()`: the API handler, the base activity, the base fragment and the business info dialog. The natural place for a new option is therefore a chainable method on `InjectedLoadingDialogBuilder`, called before `build()`. Callers that do not use it keep working unchanged.

The value has to live in the fragment arguments, not in a field set after construction. The system recreates fragments from their arguments after configuration changes or process death. A plain field would be lost, and the recreated dialog would silently fall back to the default layout. The builder already owns `args` and already passes it to `setArguments`. So the option method only needs to put an int into `args` under a private key, and the fragment reads it back with `getArguments()` when it inflates. The key stays private because callers never need to touch the bundle directly; the builder method is the public surface.

I considered using the generic argument helpers that `FragmentBuilder` probably provides. The builder here extends the raw `FragmentBuilder` type, so those helpers would probably return the base builder type, not `InjectedLoadingDialogBuilder`, and that would break chaining into `build()`. Writing to `args` directly avoids that, and `build()` already reads `args` the same way. The new method returns `this` typed as `InjectedLoadingDialog.InjectedLoadingDialogBuilder`, matching how `newBuilder()` spells the type.

For validation, a layout id of 0 is never a real resource. `inflate(0, ...)` would throw a resource-not-found error deep inside view creation, far from the call that caused it. I reject 0 in the builder with an `IllegalArgumentException`, so the mistake shows up at the call site. I do not try to check whether a nonzero id is really a layout. The builder has no `Context` to look it up, and a wrong nonzero id will still fail at inflation as it would anywhere else.

On the fragment side, I add a small private helper that decides which layout to inflate. When `getArguments()` is null, it returns `R.layout.dialog_loading`. That can happen if someone calls the public no-argument constructor directly instead of using the builder. It also returns the default when the key is absent: `getInt` with a default of 0 yields 0, which maps back to the default layout. Otherwise it returns the stored id. `onCreateView` keeps its structure: it still prefers whatever `super.onCreateView` returns, and only in the null branch does it inflate the resolved layout instead of the hard-coded one. If `LoadingDialog` ever overrides `onCreateView` to return a view of its own, that view still wins and the option has no effect. I write that into the comment so nobody is surprised.

`internalFindViewById` needs no logic change. It searches whatever root was inflated, so a custom layout works with it. It also still returns null before creation and after `onDestroyView`. A custom layout that lacks views `LoadingDialog` expects would simply make those lookups return null. That is the caller's responsibility, and I say so in the builder's doc comment. `onCreate`, `onViewCreated` and the notifier swap are untouched.

Two comments become wrong and need mending. The class header says `onCreateView` inflates "the loading layout", and the `build()` comment says no arguments are read. I rewrite the header to mention the optional layout. I amend the `build()` comment to say that `LoadingDialog` still reads no arguments, but that the layout argument is read here when the view is created.

Take two examples. With `newBuilder().build()`, today the args bundle is empty and `onCreateView` inflates `R.layout.dialog_loading`. Under the new lines the bundle is still empty, the helper's `getInt` gives 0, and the result is again `R.layout.dialog_loading`, identical for all four existing call sites. With `newBuilder().layout(R.layout.some_compact_layout).build()`, no such call is possible today. Under the new lines the bundle holds that id, the helper returns it, and after recreation the restored arguments still hold it, so the same layout is inflated again. With `newBuilder().layout(0)`, construction stops immediately with an `IllegalArgumentException` whose message names `layoutRes`.

A test should pin down four things. Building without the option inflates the default layout. Building with a layout id inflates that id and stores it under the arguments. Recreating the fragment from its saved arguments keeps the custom layout. Passing 0 to the builder throws. A further check that `internalFindViewById` finds a view inside the custom layout would confirm that lookups follow whichever root was inflated.

@@ -1,7 +1,8 @@
 /*
  * Concrete subclass that gives LoadingDialog a root view to inflate and search. onCreateView
- * inflates the loading layout when the parent returns none, and internalFindViewById searches
- * inside that root. onCreate installs this fragment's notifier only for the span of
+ * inflates the loading layout, or the layout chosen through the builder, when the parent returns
+ * none, and internalFindViewById searches inside that root. onCreate installs this fragment's
+ * notifier only for the span of
  * super.onCreate. There are no fields to bind and no click handlers, so initInjector registers
  * nothing.
  */
@@ -19,13 +20,32 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedLoadingDialog extends LoadingDialog implements HasViews {
+	/**
+	 * Argument key for an optional layout that replaces R.layout.dialog_loading.
+	 */
+	private static final String LAYOUT_RES_ARG = "layoutRes";
+
 	private View rootView;
 
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
 	public static class InjectedLoadingDialogBuilder extends FragmentBuilder {
 		/**
-		 * The builder passes its args bundle through unchanged; LoadingDialog reads no arguments.
+		 * Inflates the given layout instead of the default loading layout. The choice is kept in
+		 * the arguments, so it survives the fragment being recreated. Views that LoadingDialog
+		 * looks up and that the layout lacks are simply not found.
+		 */
+		public InjectedLoadingDialog.InjectedLoadingDialogBuilder layout(int layoutRes) {
+			if (layoutRes == 0) {
+				throw new IllegalArgumentException("layoutRes must be a layout resource id");
+			}
+			args.putInt(LAYOUT_RES_ARG, layoutRes);
+			return this;
+		}
+
+		/**
+		 * The builder passes its args bundle through unchanged; LoadingDialog reads no arguments,
+		 * and only the layout argument is read here when the view is created.
 		 */
 		public LoadingDialog build() {
 			InjectedLoadingDialog fragment_ = new InjectedLoadingDialog();
@@ -45,13 +65,23 @@
 	private void initInjector(Bundle savedInstanceState) {
 	}
 
+	private int resolveLayoutRes() {
+		// Without arguments, or without a layout argument, the default loading layout is used.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return R.layout.dialog_loading;
+		}
+		int layoutRes = arguments.getInt(LAYOUT_RES_ARG, 0);
+		return layoutRes != 0 ? layoutRes : R.layout.dialog_loading;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		if (rootView == null) {
 			// Fragment.onCreateView returns null by default, so this inflation is what supplies
-			// the view.
-			rootView = (View)inflater.inflate(R.layout.dialog_loading, container, false);
+			// the view. A view returned by the parent would take precedence over the chosen layout.
+			rootView = (View)inflater.inflate(resolveLayoutRes(), container, false);
 		}
 		return rootView;
 	}
